The enumeration returned by EnumerationSort breaks the Enumeration contract when it is read past its end. Instead of throwing NoSuchElementException, it fails with ArrayIndexOutOfBoundsException from the internal array. It also advances its cursor on each failed call. Callers and iterator adapters that rely on the standard exception get the wrong one. Reading past the end should fail with NoSuchElementException and leave the enumeration's state unchanged.

The two-argument EnumerationSort drains the source enumeration into an array, sorts it, and returns an anonymous Enumeration over `sorted`. That object keeps a cursor `position` that starts at -1. `hasMoreElements` answers true while `position < sorted.length - 1`. `nextElement`, however, never checks this. It increments `position` and indexes `sorted[position]` directly. Once every element has been read, the next call indexes one past the end of the array. The caller then sees an ArrayIndexOutOfBoundsException, which describes the private array, not the enumeration. The `java.util.Enumeration` contract says this case throws NoSuchElementException.

Take a sorted result of two elements. The first two calls return them and leave `position` at 1. Today a third call moves `position` to 2 and throws ArrayIndexOutOfBoundsException for index 2 on length 2. A fourth call moves it to 3 and fails with index 3. An empty input enumeration fails on the very first call with index 0. With the guard, the third call on the two-element case throws NoSuchElementException and `position` stays at 1. `hasMoreElements` keeps answering false and every later call fails the same way. The empty case throws NoSuchElementException at once.

This matters beyond style. Any code that catches NoSuchElementException to detect the end will not catch this exception. Wrapping the result with `asIterator()` passes the wrong exception straight through as well, since that default method probably just delegates to `nextElement`, so the resulting Iterator breaks its own contract too. The single-argument overload and anything inheriting from this class get the same enumeration, because they all go through the comparator version.

I considered catching the ArrayIndexOutOfBoundsException inside `nextElement` and rethrowing. Testing first is clearer, and it keeps `position` from being advanced on a failed call. The test I use is `hasMoreElements()` itself rather than a second copy of the bound, so the two methods cannot drift apart. The message follows the file's habit of Portuguese exception texts and includes the element count, much as the ArrayToString bounds message includes the array length. The only other change is the import of `java.util.NoSuchElementException`. The comment on `position` remains accurate, since the first successful call still advances it to 0.

A test should sort a small enumeration and read all of its elements. A further `nextElement` should then throw NoSuchElementException, and repeating it should throw the same exception again while `hasMoreElements` stays false. An empty input enumeration should make the first `nextElement` call throw NoSuchElementException. Normal iteration order and the sorting itself do not change, so existing ordering checks, including stability for equal elements, should pass as they are.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -88,6 +89,11 @@
             @Override
             public Object nextElement() {
 
+                // Segue o contrato de Enumeration: esgotados os elementos, a chamada falha com
+                // NoSuchElementException sem mover position, de modo que hasMoreElements continua
+                // respondendo false e as chamadas seguintes falham da mesma forma.
+                if(!hasMoreElements()) throw new NoSuchElementException("Não há mais elementos na enumeração ordenada " +
+                                                                        "(" + sorted.length + " elemento(s))");
                 position++;
                 return(sorted[position]);
             }
